The Israel21c connector builds every article address by gluing the listing page's href onto the fixed bin directory string. That only works for hrefs that are plain relative names. An absolute link, a link starting with "/", a link with "../", or an href with stray spaces around it turns into an address that does not exist, so that article is never fetched. Hrefs that differ only by a "#" anchor are also gathered as separate articles. Article addresses should be worked out the way a browser would from the listing page, and anchors, empty links and script links should be left out. One malformed href should not stop the rest of the listing from being collected.

Today get_links_to_article_pages fetches the listing page and finds every element with class "V10greenblue". For each one it takes the href and stores baseURL + href in linkstoArticles. The comment above that loop admits the assumption: hrefs are expected to be relative to the bin directory. Nothing checks that, and the listing page is ordinary HTML that can use any form of link.

The cause is plain string concatenation where URL resolution is needed. Take an href of "/bin/article.jsp?id=42". Under the present lines it becomes baseURL followed by "/bin/article.jsp?id=42", which is the bin directory, a doubled slash and a second "bin" segment. That page does not exist. fetchContent either fails or returns an error page. In the first case the per-article catch in get_information prints a stack trace and moves on. In the second case is_article_correct most likely rejects it. Either way the article is silently lost. An absolute href such as "http://host/bin/x.jsp" fares worse: it gets the whole base address glued in front of its own scheme.

There are two smaller problems in the same place. An href with leading or trailing whitespace, such as " article.jsp", ends up as ".../bin/ article.jsp". get_information then rewrites that to ".../bin/%20article.jsp", which again points nowhere. An href like "article.jsp?id=42#top" is stored apart from "article.jsp?id=42", even though both lead to the same article. Because the processed-set check compares exact strings, the second form is fetched and saved again under a different url. A pure "#" anchor or a "javascript:" href would also be glued to the base and fetched as if it were a page.

The fix follows from what the file already imports. java.net.URL has a constructor that resolves a spec against a context URL, and basequeryURL already holds the listing page's address. Resolving each href against basequeryURL handles absolute, root-relative, dot-relative and plain relative links exactly as a browser reading the listing page would. I considered special-casing hrefs that start with "http" or "/" and keeping the concatenation for the rest. That would only patch the cases I happen to think of, and "../" would still be wrong. Real resolution covers them all.

I am putting the resolution in a small helper next to get_links_to_article_pages. It trims the href and returns null for empty hrefs, for hrefs starting with "#", and for hrefs starting with "javascript:". Otherwise it resolves the href against basequeryURL. Anything whose protocol is not http or https, such as mailto, also gives null. Finally it rebuilds the URL from protocol, host, port and getFile(), which keeps path and query and drops the fragment. With a port of -1, URL.toString leaves the port out, so an ordinary link keeps its usual form. I am making the helper package-private rather than private so that a test in the same package can call it directly.

Compatibility with what has already been crawled matters, because the processed set is keyed on these strings. For the common plain relative href, "article.jsp?enDisplay=view&id=42", resolving against a listing URL whose path is ".../bin/en.jsp" gives the bin directory followed by "article.jsp?enDisplay=view&id=42". That is character for character what baseURL + href gives today. So URLs already recorded as processed still match, and no article gets saved a second time only because of the change. Only links that were wrong before now produce different, correct strings.

The loop also changes how it fails. At present the whole loop sits in one try, so any exception while handling a single link ends the collection for that run. new URL(context, spec) throws MalformedURLException for things like an unknown scheme. If that happened inside the shared try, the rest of the listing would be dropped. So each resolution gets its own catch for MalformedURLException, which prints the stack trace the way the file already does and continues with the next link. MalformedURLException needs a new import. The outer try and catch stay as they are for failures in fetching or parsing the listing page.

The contains-then-add pair in the loop becomes a plain add. linkstoArticles is a HashSet, so add already ignores a duplicate, and the "continue" branch did nothing else. The set is still cleared at the start of the method, so the constructor's comment about dropping duplicates within a run stays true. Anchor stripping makes that de-duplication catch more real duplicates.

The comment above the loop currently says hrefs are appended to baseURL and are expected to be relative to the bin directory. That would become false, so I am rewriting it to say hrefs are resolved against the listing page. I am keeping its first half about the class name as it stands. The method's header comment only speaks loosely of "links"; I am extending it to say it stores absolute article addresses, since get_information depends on that.

Edge cases: if the constructor failed to build basequeryURL, it stays null. The listing fetch would already throw on basequeryURL.toString() and hit the outer catch, so the helper is never reached. Even if it were, new URL(null, "article.jsp") throws MalformedURLException, which the per-link catch handles, while an absolute href would still resolve. Whitespace inside an href, as opposed to around it, survives resolution. get_information still turns it into %20 before fetching and before recording the URL as processed, so both of those still use the same form. baseURL itself is still used to build basequeryURL, so it stays.

Nothing outside this class should notice the change. ConnectorFactory and CrawlerTest construct the connector with a SiteInfo and call the same public methods. Those methods keep their names and signatures, and get_information still always returns true.

A test should call the helper with a handful of hrefs and check the results. A plain relative name should equal the bin directory plus the name, which is the old result. A "/bin/..." href should resolve without a doubled "bin". An absolute http link should come back unchanged. A relative link with a "#top" suffix should lose the suffix. An href padded with spaces should be trimmed. An empty href, a "#" anchor, a "javascript:" link and a "mailto:" link should all give null. A further case could feed a listing with one malformed href among good ones and check that the good ones are still collected.

@@ -7,6 +7,7 @@
 
 import com.bellevo.diskoverer.core.common.UtilityFunctions;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.List;
@@ -60,7 +61,8 @@
 
 	/*
 	 * This helper method will get the list of links( to the correct articles)
-	 * from the webpage containing anchor tags
+	 * from the webpage containing anchor tags. The links are stored as absolute
+	 * article addresses, resolved against the listing page.
 	 */
 	public void get_links_to_article_pages() {
 		List<Element> articleLinks = null; 
@@ -73,24 +75,54 @@
 			source.fullSequentialParse();
 
 			// Article links are found by class "V10greenblue", matched case-sensitively, and their
-			// href is appended to baseURL, so hrefs are expected relative to the bin directory.
+			// href is resolved against the listing page, so absolute, root-relative and
+			// dot-relative links all lead to the right article.
 			articleLinks = source.findAllElements("class", "V10greenblue", false);
 			String href ;
+			String link ;
 			for ( Element element : articleLinks) {
 			    href = element.getAttributeValue("href");
-				if (href!=null)
-				{
-					if (linkstoArticles.contains(baseURL+ href))
-						continue; //this article has been gathered
-					else
-						linkstoArticles.add(baseURL+ href);
+				if (href==null)
+					continue;
+				try {
+					link = resolveArticleLink(href);
+				} catch (MalformedURLException e) {
+					// one broken href must not cost the rest of the listing
+					e.printStackTrace();
+					continue;
 				}
+				// the set ignores links that have already been gathered
+				if (link!=null)
+					linkstoArticles.add(link);
 			}// for loop
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * Turns an href found on the listing page into the absolute address of the
+	 * article. The href is resolved against the listing page the way a browser
+	 * would, so absolute links, links starting with "/" and links with "../"
+	 * all end up pointing at the right page. The "#" part is dropped, since it
+	 * only points inside a page. Returns null for hrefs that do not lead to an
+	 * article page: empty links, in-page anchors, javascript: links and links
+	 * that are not http or https.
+	 */
+	String resolveArticleLink(String href) throws MalformedURLException {
+		String link = href.trim();
+		if (link.length() == 0 || link.startsWith("#"))
+			return null;
+		if (link.toLowerCase().startsWith("javascript:"))
+			return null;
+		URL resolved = new URL(basequeryURL, link);
+		String protocol = resolved.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			return null;
+		resolved = new URL(protocol, resolved.getHost(), resolved.getPort(), resolved.getFile());
+		return resolved.toString();
 	}
 
 	/*
